The cache interceptor serves cached responses only when the device reports no network. When the device is connected but the server cannot be reached (timeouts, refused connections, a dead Wi-Fi hotspot), the request fails with an IOException. That happens even when a perfectly usable cached copy is sitting in the response cache, so screens that would work in airplane mode go blank on a bad connection. When a connected request fails at the I/O level, the app should fall back to the same cache the offline path uses, with the same four-week limit. It should surface the original error only when nothing is cached.

Today the cache interceptor makes one decision up front. It asks NetworkUtils.isConnected whether the device is online, and only when the answer is no does it rewrite the request to onlyIfCached with a max-stale of 60 * 60 * 24 * 28 seconds. When the answer is yes, the request goes to chain.proceed untouched. Any IOException thrown from there, such as a ConnectException, a SocketTimeoutException or an UnknownHostException, propagates straight out of intercept. The Javadoc says the intent is "with network, always fetch fresh; without network, read the cache". In practice "without network" only means what the connectivity check reports. A phone attached to a captive portal, or a server that is down, counts as connected and gets no fallback at all, even though the cache directory may hold exactly the response that is needed.

The interceptor is installed twice on the same client: once through addInterceptor, as an application interceptor, and once through addNetworkInterceptor. The two kinds have different rules. A network interceptor must call proceed exactly once, so it cannot retry. An application interceptor sits above OkHttp's own cache stage and is allowed to call proceed again. A second proceed from there carrying an only-if-cached request never touches the network, because the cache stage answers it directly. So the fallback belongs only in the application-level instance. Since both instances come from the same factory method, the code has to tell them apart at run time. chain.connection() is null for application interceptors and non-null for network interceptors, so that is the check I use. The network-level instance keeps rethrowing exactly as now, and its exception travels up through the cache and retry stages into the application-level instance, where it is caught.

I considered the alternative the code suggests: make the connectivity check stricter, for instance by pinging the server before deciding. That adds a round trip to every request and still races with the real call. Catching the failure of the real call is both cheaper and exact, because it reacts to what actually happened. I also chose not to react to HTTP error codes such as 500. Those are answers from the server, not transport failures, and the caller may well want to see them. Only IOException triggers the fallback.

The offline request is now built in two places, the existing offline branch and the new fallback. So I pull its construction into a small private helper and name the four-week figure as a constant. The offline path keeps exactly the same behaviour. The helper produces the same onlyIfCached plus maxStale(2419200, SECONDS) cache control as before, and the rewritten response header still reads "public, only-if-cached, max-stale=2419200" when offline and "public, max-age=0" when connected. Nothing about what gets stored changes. Storage is decided by the network-level instance's header rewrite, and that path is untouched.

The fallback helper has to distinguish a cache hit from a miss. When an only-if-cached request cannot be satisfied, OkHttp's cache stage synthesises a 504 with no cache response and no network response attached. A real hit always carries a non-null cacheResponse(). So a null cacheResponse() means nothing usable was stored. In that case I close the synthetic response and rethrow the original IOException. This matters for callers: on a connected device with an empty cache, they keep seeing the same ConnectException or timeout they see today, not a confusing 504 that never came from the server. If the second proceed itself throws, I also rethrow the original cause. That probably happens when the call has been canceled, since the retry stage checks for cancellation, and the first error is the meaningful one.

Consider a GET for a list endpoint on a connected device whose server refuses connections, with a copy of that response cached three days ago. Under the present lines, chain.proceed throws ConnectException and the caller gets a failure. Under the new lines, the application-level instance catches it and re-proceeds with only-if-cached and max-stale 2419200. The cache stage returns the three-day-old 200, whose cacheResponse() is non-null, and the caller receives it with the usual "public, max-age=0" header rewrite applied. If that cached copy were five weeks old, it would exceed max-stale. The cache stage would return its 504 with no cache response, and the caller would receive the original ConnectException, the same as today.

Requests with bodies are safe. OkHttp only caches GET responses, so a failed POST gets the unsatisfiable 504 from the cache stage and the original exception is rethrown. The request body is never sent twice, because the only-if-cached attempt does not go to the network. If the device goes offline in the middle of a call, `connected` was already true, so the fallback applies as well. That is the desired behaviour. The fallback is skipped when `connected` is false. In that case the first request was already cache-only, a second identical attempt would gain nothing, and the existing offline behaviour, including its 504 when nothing is stored, stays exactly as it is.

Beyond the interceptor body itself, the comments need updating. The file header does not mention the failure fallback, and the method Javadoc says the cache is read only without network. Both would become incomplete, so I extend them to mention the failure fallback and its application-interceptor-only scope. No imports change: IOException, CacheControl, TimeUnit and Request are already imported. No public signature changes either, so the factory's existing calls to getCacheInterceptor and getCache compile and behave as before.

A test should use a mock server and a client built the same way the factory builds it. First it serves a response once so it is cached, then shuts the server down while the connectivity check still reports connected. It should assert that the second call returns the cached body with a non-null cacheResponse(). A second case with an empty cache should assert that the original IOException type surfaces, not a 504. A third case, offline with an empty cache, should assert the unchanged 504.

One residual point is probably worth checking in the retry stage. With retryOnConnectionFailure enabled, OkHttp may already have retried before the exception reaches the application interceptor. That only delays the fallback and does not change its outcome.

@@ -4,6 +4,9 @@
  * store made by getCache. The rewritten Cache-Control decides what is kept there. The cache
  * interceptor and getCache both read the static YouYanApplication.youYanApplication, so it must be
  * set before either runs, or they fail with a NullPointerException.
+ * When connected but the request fails with an IOException, the application-level cache
+ * interceptor falls back to the same store (same max-stale as offline) and rethrows the original
+ * exception if nothing usable is stored there.
  */
 package com.tortemex.art.network;
 
@@ -26,6 +29,11 @@
  * YouYanFactory 用的 OkHttp 拦截器和缓存
  */
 public class HttpCommonUtils {
+
+    /**
+     * 只读缓存时最多接受 4 周前的内容
+     */
+    private static final int OFFLINE_MAX_STALE_SECONDS = 60 * 60 * 24 * 28;
 
     /**
      * 每个请求带上客户端平台和版本
@@ -57,7 +65,8 @@
     }
 
     /**
-     * 有网时每次都向服务器要新数据（返回的内容存入缓存），没网时只读缓存（最多 4 周前的）
+     * 有网时每次都向服务器要新数据（返回的内容存入缓存），没网时只读缓存（最多 4 周前的）。
+     * 有网但请求失败（连不上服务器、超时等）时也改读缓存，缓存里没有才抛出原来的异常
      */
     public static Interceptor getCacheInterceptor() {
         return new Interceptor() {
@@ -68,19 +77,55 @@
                 // Offline, the request is forced to the cache. If nothing usable is stored, OkHttp
                 // answers with a 504 instead of going to the network.
                 if (!connected) {
-                    request = request.newBuilder().cacheControl(new CacheControl.Builder()
-                            .onlyIfCached()
-                            .maxStale(60 * 60 * 24 * 28, TimeUnit.SECONDS)
-                            .build()).build();
+                    request = forceCache(request);
                 }
-                Response response = chain.proceed(request);
-                String cacheControl = connected ? "public, max-age=0" : "public, only-if-cached, max-stale=" + 60 * 60 * 24 * 28;
+                Response response;
+                try {
+                    response = chain.proceed(request);
+                } catch (IOException e) {
+                    // Only the application interceptor (no connection yet) may call proceed() a
+                    // second time. The network interceptor, and the offline path, rethrow as before.
+                    if (!connected || chain.connection() != null) {
+                        throw e;
+                    }
+                    response = proceedFromCache(chain, request, e);
+                }
+                String cacheControl = connected ? "public, max-age=0" : "public, only-if-cached, max-stale=" + OFFLINE_MAX_STALE_SECONDS;
                 return response.newBuilder()
                         .removeHeader("Pragma")
                         .header("Cache-Control", cacheControl)
                         .build();
             }
         };
+    }
+
+    /**
+     * 改成只读缓存的请求，最多接受 OFFLINE_MAX_STALE_SECONDS 秒前的内容
+     */
+    private static Request forceCache(Request request) {
+        return request.newBuilder().cacheControl(new CacheControl.Builder()
+                .onlyIfCached()
+                .maxStale(OFFLINE_MAX_STALE_SECONDS, TimeUnit.SECONDS)
+                .build()).build();
+    }
+
+    /**
+     * 有网但请求失败时改读缓存；缓存里没有可用内容就抛出原来的异常
+     */
+    private static Response proceedFromCache(Interceptor.Chain chain, Request request, IOException cause) throws IOException {
+        Response cached;
+        try {
+            cached = chain.proceed(forceCache(request));
+        } catch (IOException ignored) {
+            throw cause;
+        }
+        // An unsatisfiable only-if-cached request comes back as a synthetic 504 with no cache
+        // response attached; a real hit always carries one.
+        if (cached.cacheResponse() == null) {
+            cached.close();
+            throw cause;
+        }
+        return cached;
     }
 
     /**
